Syncing technique state between a vessel and its incarnated clone always overwrites. The source side's copied and stolen techniques replace the target's, and the target's current copied or current stolen technique is cleared whenever the source has none. Anything one body acquired that the other never had is lost at the next sync.

Callers need a way to merge instead. In that mode the target keeps what it already holds, gains what only the source holds, and keeps its own current selection when the source has none. Today's overwriting behaviour must stay the default for existing calls.

Both public entry points funnel into syncCopiedAndStolenState. It serializes each side once and reads four values per side: the copied set, the stolen set, the current copied technique and the current stolen technique. For each value that differs, it calls the target's setter with the source's value. The copied set goes to the target as a fresh LinkedHashSet of the source's set, and the stolen set the same way. The current techniques are passed as they are, including null, and there is a comment saying exactly that.

That is a one-way overwrite. The source is the authority and the target's own state counts for nothing. If the vessel holds copied technique A and the incarnated holds copied technique B, then syncIncarnatedTechniqueDataToVessel calls setCopies on the vessel with {B}. It returns true and A is gone. Likewise, if the incarnated has no current copied technique and the vessel has A selected, the vessel gets setCurrentCopied(null).

When one body is plainly the authority, that is fine. Callers that want two bodies to end up holding the union of what either of them acquired have no way to ask for it. That is the gap: an opt-in merge mode for the copied and stolen collections and their current selections.

I am keeping the existing two-argument methods with exactly their current behaviour. The incarnation lifecycle handler and the takeover response packet both call the two-argument forms and branch on the boolean result. They must keep getting the same writes and the same return value. So each public method gains a three-argument overload that takes a mergeCollections flag. The two-argument form delegates with false.

For the incarnated-to-vessel direction, the current body moves into the three-argument overload. The only difference is that the flag is passed down to syncCopiedAndStolenState. The Brain Transplant gate and the technique, additional and trait block after it stay exactly as they are.

Merging does not apply to those fields. The main and additional techniques are single values. The trait set already has its own rule: it drops INCARNATED and keeps VESSEL only if the vessel has it. Folding a union into that would change what the trait logic means, so I leave it alone and say so in the javadoc.

I considered a small enum for the mode instead of a boolean. There are exactly two behaviours, and the file is a flat utility of static methods with no types of its own. A boolean overload fits the file better, and callers that don't care never see it.

The third option would be an always-merge rewrite. That would silently change what both callers get, which is not acceptable.

Inside syncCopiedAndStolenState, the shape stays: read both sides, compute a desired value, compare it with the target's value, and set only on difference. The only new step is computing the desired value. I put that in two small private helpers rather than inlining the mode check four times.

For sets, the helper returns the source set unchanged in replace mode. That keeps today's behaviour bit for bit, since the comparison and the fresh LinkedHashSet copy are as before. In merge mode it builds a new LinkedHashSet from the target and then adds the source's techniques. The target's order comes first and only the missing source techniques are appended.

The comparison is still Objects.equals on sets, so order is ignored. If the source is a subset of the target, the merged set equals the target set and no write happens. The method then returns false for that value, which is what "changed" should mean.

For the current techniques, the helper returns the source value in replace mode, null included, as today. In merge mode it returns the target's value when the source is null, and otherwise the source's value. A non-null source still wins, because a current selection is a single slot and the source's explicit choice is the freshest intent.

Only a missing choice on the source side should not wipe the target's. I update the comment about passing null on, because in merge mode that statement stops being unconditional.

In merge mode the current selection always lies within the resulting collection. A target current that was in the target set is still there after the union. A source current that was in the source set has been added. So merging cannot produce a current technique that is absent from its set, unless the inputs were already inconsistent in that way, and this code never checked for that anyway.

Take vessel copied {A, C} with current copied A, and incarnated copied {B, C} with no current copied. For syncIncarnatedTechniqueDataToVessel(incarnated, vessel), replace mode sets the vessel's copies to {B, C} and its current copied to null, and returns true. Merge mode sets the vessel's copies to {A, C, B}, leaves current copied at A because the desired value equals the target's, and returns true for the set change alone.

Take instead incarnated copied {C} with a current copied of C. Merge mode computes {A, C}, which equals the vessel's set, so there is no setCopies call. Current copied becomes C because the source is non-null, so setCurrentCopied is called and the method returns true.

The snapshot comment in syncCopiedAndStolenState remains accurate. The target NBT is read before any setter runs and each block compares a different key. Merging reads the target set from that snapshot, which is exactly the state before this call.

The Brain Transplant check is untouched. It still runs after the copied and stolen sync and looks only at the incarnated side. In merge mode the incarnated is the source, and its own sets are never written in this direction, so the gate sees the same data as before.

The file header comment describes the sync as source-wins. I extend it to mention merge mode so it does not mislead.

Tests should cover several things. First, the two-argument methods still overwrite and still clear a target current technique when the source has none. Second, merge mode gives the union and leaves an equal or subset case untouched with a false return. Third, merge mode keeps the target's current selection only when the source's is null. Finally, the trait and technique handling in the incarnated-to-vessel direction is identical in both modes.

@@ -2,9 +2,12 @@
  * Copies technique state between two sorcerer data objects in either direction. Both directions
  * share syncCopiedAndStolenState, which reads the copied and stolen technique sets and the current
  * copied and current stolen techniques from each side's serialized NBT. It calls the target's
- * setters only for values that differ. The incarnated-to-vessel direction also copies the main and
- * additional techniques and the trait set, but only when the incarnated side holds Brain
- * Transplant somewhere. Each public method returns whether it wrote anything.
+ * setters only for values that differ. By default the source's sets and current techniques replace
+ * the target's; in merge mode the target keeps what it already holds, gains what only the source
+ * holds, and keeps its own current technique when the source has none. The incarnated-to-vessel
+ * direction also copies the main and additional techniques and the trait set, but only when the
+ * incarnated side holds Brain Transplant somewhere; merge mode does not affect those. Each public
+ * method returns whether it wrote anything.
  */
 package radon.sorcery_age_incarnation.util;
 
@@ -41,20 +44,49 @@
 
     /**
      * Synchronization of the "state" of techniques of the vessel to the incarnated.
+     * The vessel's copied and stolen state replaces the incarnated's.
      * Returns whether a change was made.
      */
     public static boolean syncVesselTechniqueDataToIncarnated(ISorcererData vesselCap, ISorcererData incarnatedCap) {
-        return syncCopiedAndStolenState(vesselCap, incarnatedCap);
+        return syncVesselTechniqueDataToIncarnated(vesselCap, incarnatedCap, false);
+    }
+
+    /**
+     * Synchronization of the "state" of techniques of the vessel to the incarnated.
+     * When mergeCollections is true, copied and stolen techniques the incarnated already holds are
+     * kept and only the vessel's missing ones are added, and the incarnated's current copied and
+     * current stolen techniques are kept when the vessel has none. When false this behaves like the
+     * two-argument overload.
+     * Returns whether a change was made.
+     */
+    public static boolean syncVesselTechniqueDataToIncarnated(ISorcererData vesselCap, ISorcererData incarnatedCap,
+                                                             boolean mergeCollections) {
+        return syncCopiedAndStolenState(vesselCap, incarnatedCap, mergeCollections);
     }
 
     /**
      * Synchronization of the "state" of techniques from the incarnated to the vessel.
      * Technique, additional technique and traits are only synced when the incarnated has Brain Transplant.
+     * The incarnated's copied and stolen state replaces the vessel's.
      * Returns whether a change was made.
      */
     public static boolean syncIncarnatedTechniqueDataToVessel(ISorcererData incarnatedCap, ISorcererData vesselCap) {
+        return syncIncarnatedTechniqueDataToVessel(incarnatedCap, vesselCap, false);
+    }
+
+    /**
+     * Synchronization of the "state" of techniques from the incarnated to the vessel.
+     * Technique, additional technique and traits are only synced when the incarnated has Brain Transplant,
+     * and are replaced whatever mergeCollections is. When mergeCollections is true, copied and stolen
+     * techniques the vessel already holds are kept and only the incarnated's missing ones are added,
+     * and the vessel's current copied and current stolen techniques are kept when the incarnated has
+     * none. When false this behaves like the two-argument overload.
+     * Returns whether a change was made.
+     */
+    public static boolean syncIncarnatedTechniqueDataToVessel(ISorcererData incarnatedCap, ISorcererData vesselCap,
+                                                             boolean mergeCollections) {
         // Copied and stolen state is synced whether or not Brain Transplant is held.
-        boolean changed = syncCopiedAndStolenState(incarnatedCap, vesselCap);
+        boolean changed = syncCopiedAndStolenState(incarnatedCap, vesselCap, mergeCollections);
 
         if (!hasBrainTransplantState(incarnatedCap)) {
             return changed;
@@ -88,7 +120,7 @@
         return changed;
     }
 
-    private static boolean syncCopiedAndStolenState(ISorcererData source, ISorcererData target) {
+    private static boolean syncCopiedAndStolenState(ISorcererData source, ISorcererData target, boolean merge) {
         boolean changed = false;
 
         // Both sides are serialized once, before any setter runs. Each block below compares a
@@ -98,35 +130,70 @@
 
         Set<CursedTechnique> sourceCopied = readTechniqueSet(sourceNbt, COPIED_KEY);
         Set<CursedTechnique> targetCopied = readTechniqueSet(targetNbt, COPIED_KEY);
-        if (!Objects.equals(sourceCopied, targetCopied)) {
-            // The target is given a new set instance rather than the set read from the source.
-            target.setCopies(new LinkedHashSet<>(sourceCopied));
+        Set<CursedTechnique> desiredCopied = resolveTechniqueSet(sourceCopied, targetCopied, merge);
+        if (!Objects.equals(desiredCopied, targetCopied)) {
+            // The target is given a new set instance rather than the set read from either side.
+            target.setCopies(new LinkedHashSet<>(desiredCopied));
             changed = true;
         }
 
         Set<CursedTechnique> sourceStolen = readTechniqueSet(sourceNbt, STOLEN_KEY);
         Set<CursedTechnique> targetStolen = readTechniqueSet(targetNbt, STOLEN_KEY);
-        if (!Objects.equals(sourceStolen, targetStolen)) {
-            target.setStolen(new LinkedHashSet<>(sourceStolen));
+        Set<CursedTechnique> desiredStolen = resolveTechniqueSet(sourceStolen, targetStolen, merge);
+        if (!Objects.equals(desiredStolen, targetStolen)) {
+            target.setStolen(new LinkedHashSet<>(desiredStolen));
             changed = true;
         }
 
         CursedTechnique sourceCurrentCopied = readCurrentTechnique(sourceNbt, CURRENT_COPIED_KEY);
         CursedTechnique targetCurrentCopied = readCurrentTechnique(targetNbt, CURRENT_COPIED_KEY);
-        if (!Objects.equals(sourceCurrentCopied, targetCurrentCopied)) {
-            // Null is passed on when the source has no current copied technique.
-            target.setCurrentCopied(sourceCurrentCopied);
+        CursedTechnique desiredCurrentCopied = resolveCurrentTechnique(sourceCurrentCopied, targetCurrentCopied, merge);
+        if (!Objects.equals(desiredCurrentCopied, targetCurrentCopied)) {
+            // Null is passed on when the source has no current copied technique, unless merging
+            // keeps the target's own.
+            target.setCurrentCopied(desiredCurrentCopied);
             changed = true;
         }
 
         CursedTechnique sourceCurrentStolen = readCurrentTechnique(sourceNbt, CURRENT_STOLEN_KEY);
         CursedTechnique targetCurrentStolen = readCurrentTechnique(targetNbt, CURRENT_STOLEN_KEY);
-        if (!Objects.equals(sourceCurrentStolen, targetCurrentStolen)) {
-            target.setCurrentStolen(sourceCurrentStolen);
+        CursedTechnique desiredCurrentStolen = resolveCurrentTechnique(sourceCurrentStolen, targetCurrentStolen, merge);
+        if (!Objects.equals(desiredCurrentStolen, targetCurrentStolen)) {
+            target.setCurrentStolen(desiredCurrentStolen);
             changed = true;
         }
 
         return changed;
+    }
+
+    /**
+     * In replace mode the source set is returned as it is. In merge mode the result is the target
+     * set followed by the source techniques it lacks, so the target's order comes first; for example
+     * a source {A, B} and a target {B, C} give {B, C, A}.
+     */
+    private static Set<CursedTechnique> resolveTechniqueSet(Set<CursedTechnique> source, Set<CursedTechnique> target,
+                                                            boolean merge) {
+        if (!merge) {
+            return source;
+        }
+
+        Set<CursedTechnique> merged = new LinkedHashSet<>(target);
+        merged.addAll(source);
+        return merged;
+    }
+
+    /**
+     * In replace mode the source's current technique wins even when it is null. In merge mode a null
+     * source keeps the target's current technique, and a non-null source still replaces it.
+     */
+    @Nullable
+    private static CursedTechnique resolveCurrentTechnique(@Nullable CursedTechnique source,
+                                                           @Nullable CursedTechnique target, boolean merge) {
+        if (merge && source == null) {
+            return target;
+        }
+
+        return source;
     }
 
     /**
